The insights pager adapter repeats the same login check and analytics call in three places, differing only in the action name. It also hard-codes each tab's map key and name twice inside a switch. The tab count is taken from the caller as is, so a count above four makes the pager ask for a position with no fragment. Restructure the adapter so each position's map key, tab name and tracking action are defined once, and so the pager never reports more tabs than exist. Event labels and the fragments built must stay exactly as they are.

Today `getItem` is a switch over four positions. Positions 0, 1 and 2 each hold a copy of the same if/else. It checks `AccountUtils.getCookie()` for non-null and non-empty, then calls `AccountUtils.trackEvents("Insights", ..., label, null)` with a label built from `screenName` and, when logged in, `AccountUtils.getUser().getId()`. After that it looks up a key in `pMapObj` and wraps the result in a `GraphFragment` under the same string. Position 3 only does the lookup and wrapping. Anything else falls through to `return null`.

The three tracked branches differ only in the action string (`jsCompetion`, `jsApplications`, `jsViews`) and in the map key. That copying is the main weakness. If the label format changes, or a new tab appears, every copy has to be edited the same way. The label is easy to get subtly wrong, because the logged-in form ends in `"Status LoggedIn"` with a space while the logged-out form uses `"Status=LoggedOut"` with an equals sign. Those exact texts are what the analytics side receives, so I keep both byte for byte and only move them into one place.

The second weakness is the count. The constructor stores `count_Tabs` unchanged, and its comment only says the count is "expected to be at most 4". If a caller passes 5, `getCount` returns 5 and the pager eventually calls `getItem(4)`, which returns null. `FragmentPagerAdapter` then tries to add a null fragment and that probably fails at runtime. The set of real tabs is fixed by this class, so the class itself should cap the count rather than rely on a comment.

I therefore make the adapter table-driven. Two parallel static arrays describe the positions. `TAB_KEYS` holds "Competition", "Application", "Views" and "More", each serving as both map key and tab name. `TAB_EVENTS` holds "jsCompetion", "jsApplications", "jsViews" and null, where null means the fourth tab records nothing. `getItem` becomes a bounds check, one optional tracking call and one fragment construction. The login check and the two label forms move into a private `trackTabCreated(String action)` helper.

One alternative is to keep the switch and only extract the helper. That removes the duplicated label code, but each position's key would still be written twice in the switch, and nothing would tie the tab count to the cases. Another is a small enum or value class per tab. For four entries that is heavier than the file's style warrants, and parallel arrays sit naturally next to the existing fields. I leave the unused `keys` list alone, since nothing requires touching it.

The constructor now stores `Math.max(0, Math.min(count_Tabs, TAB_KEYS.length))`. For counts 0 through 4 this is the same value as before, so callers passing a sensible count see no difference. A count above 4 becomes 4. A negative count, which a pager cannot use, becomes 0. `getCount` still just returns `TabCount`, and I update its doc to say it never exceeds the number of known tabs.

`getItem` keeps returning null for indices outside the table, including negative ones. Under the capped count the pager should not ask for them, but the method stays total. The behaviour of a missing map entry is unchanged: `pMapObj.get(key)` returns null and the `GraphFragment` receives null, as the old comment on the first case said. I carry that comment over in a general form. A null `pMapObj` still throws on lookup as before, and I don't change that. The tracking call still happens before the lookup, as it did in every old branch.

Some comments need mending. The class header says the tab count does not depend on the map and comes from the caller. That stays true, but it should now mention the cap at the four known tabs. The constructor comment about positions 4 and above becomes a statement of what the cap does. The "fourth tab is built without any tracking event" note moves to where `TAB_EVENTS` is consulted, and the null-action meaning is documented on the array. The `@return` of `getItem` should admit the null case.

Example one: `screenName` is "Home", the cookie is empty, and the pager asks for index 1. Under the present lines, case 1 tracks action "jsApplications" with label "Origin=Home,Status=LoggedOut" and returns `new GraphFragment(pMapObj.get("Application"), "Application")`. Under the new lines, `TAB_KEYS[1]` is "Application" and `TAB_EVENTS[1]` is "jsApplications", so the helper produces the identical call and the fragment is built the same way. With a cookie present and a user id of 42, both versions send "Origin=Home,UserId=42,Status LoggedIn".

Example two: the adapter is built with `count_Tabs` of 5. Today `getCount` reports 5 and `getItem(4)` hits the fallthrough and returns null. With the new lines `TabCount` is 4, so position 4 is never requested. If it were requested directly, the bounds check would still return null. For index 3 both versions return the "More" fragment and track nothing.

Callers build the adapter from the insights fragment using the same four-argument constructor, and that signature and `getCount`/`getItem` stay as they are. No caller change is needed.

A test should pin down several things. Each index 0 to 3 should yield a `GraphFragment` built with the matching key and map value. Indices 0 to 2 should trigger exactly one tracking call with the right action and both label forms depending on the cookie. Index 3 should trigger none. Counts 5 and -1 should become 4 and 0, while counts 0 to 4 pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments of a tabbed insights pager. Each of positions 0 to 3 wraps one
  * InsightResponse in a GraphFragment, and each response is taken by a fixed key from the map
- * passed to the constructor. The tab count comes from the caller and does not depend on how many
- * entries the map holds. For the first three tabs, creating the fragment also records an analytics
+ * passed to the constructor. The tab count comes from the caller, is capped at the four known
+ * tabs and does not depend on how many entries the map holds. For the first three tabs, creating
+ * the fragment also records an analytics
  * event. Its label carries the screen of origin and, when a login cookie is present, the user id.
  */
 package com.welmero.android.adapter;
@@ -27,6 +28,10 @@
     private String screenName = "";
     private HashMap<String, InsightResponse> pMapObj = null;
     private ArrayList<String> keys = new ArrayList<String>();
+    // Map key, and tab name, of each position in order.
+    private static final String[] TAB_KEYS = {"Competition", "Application", "Views", "More"};
+    // Tracking action of each position; null means the tab records no event.
+    private static final String[] TAB_EVENTS = {"jsCompetion", "jsApplications", "jsViews", null};
 
     /**
      * Initialize variables.
@@ -38,9 +43,9 @@
      */
     public InsightGraphAdapter(FragmentManager mngr, int count_Tabs, HashMap<String, InsightResponse> pMapJObjects, String screenName) {
         super(mngr);
-        // getItem returns null for positions 4 and above, so this count is expected to be at most
-        // 4.
-        this.TabCount = count_Tabs;
+        // getItem has a fragment only for the positions in TAB_KEYS, so a larger count is capped
+        // there and a negative one is raised to zero.
+        this.TabCount = Math.max(0, Math.min(count_Tabs, TAB_KEYS.length));
         this.pMapObj = pMapJObjects;
         this.screenName = screenName;
     }
@@ -49,51 +54,43 @@
      * Return Fragment for position.
      *
      * @param index Position number of Tab.
-     * @return Tab Instance.
+     * @return Tab Instance, or null for a position without a tab.
      */
     @Override
     public Fragment getItem(int index) {
         // FragmentPagerAdapter calls this only when it has no fragment yet for a position. Each
         // tracking event therefore fires when its tab is first created, not on every swipe to it.
-        switch (index) {
-            // Returns First Tab.
-            case 0:
-                // A non-empty cookie is treated as logged in, and the label then includes the user
-                // id. An empty or null cookie gives a LoggedOut label.
-                if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-                    AccountUtils.trackEvents("Insights", "jsCompetion", "Origin=" + screenName + "," + "UserId=" + AccountUtils.getUser().getId() + "," + "Status LoggedIn", null);
-                } else
-                    AccountUtils.trackEvents("Insights", "jsCompetion", "Origin=" + screenName + "," + "Status=LoggedOut", null);
-                // If the map has no Competition key, the fragment receives null.
-                InsightResponse competition = pMapObj.get("Competition");
-                return new GraphFragment(competition, "Competition");
-            // Return Second Tab.
-            case 1:
-                if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-                    AccountUtils.trackEvents("Insights", "jsApplications", "Origin=" + screenName + "," + "UserId=" + AccountUtils.getUser().getId() + "," + "Status LoggedIn", null);
-                } else
-                    AccountUtils.trackEvents("Insights", "jsApplications", "Origin=" + screenName + "," + "Status=LoggedOut", null);
-                InsightResponse application = pMapObj.get("Application");
-                return new GraphFragment(application, "Application");
-            case 2:
-                if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-                    AccountUtils.trackEvents("Insights", "jsViews", "Origin=" + screenName + "," + "UserId=" + AccountUtils.getUser().getId() + "," + "Status LoggedIn", null);
-                } else
-                    AccountUtils.trackEvents("Insights", "jsViews", "Origin=" + screenName + "," + "Status=LoggedOut", null);
-                InsightResponse view = pMapObj.get("Views");
-                return new GraphFragment(view, "Views");
-            // The fourth tab is built without any tracking event.
-            case 3:
-                InsightResponse more = pMapObj.get("More");
-                return new GraphFragment(more, "More");
-
+        // Any position outside the known tabs gives no fragment; getCount never reaches them.
+        if (index < 0 || index >= TAB_KEYS.length) {
+            return null;
         }
-        // Any position outside 0 to 3 gives no fragment.
-        return null;
+        String key = TAB_KEYS[index];
+        // A tab without a tracking action, such as the fourth, is built without any event.
+        String action = TAB_EVENTS[index];
+        if (action != null) {
+            trackTabCreated(action);
+        }
+        // If the map has no entry for the key, the fragment receives null.
+        InsightResponse response = pMapObj.get(key);
+        return new GraphFragment(response, key);
     }
 
     /**
-     * Return Total number of Tabs.
+     * Record the analytics event for a tab whose fragment is being created.
+     *
+     * @param action Tracking action of the tab.
+     */
+    private void trackTabCreated(String action) {
+        // A non-empty cookie is treated as logged in, and the label then includes the user id. An
+        // empty or null cookie gives a LoggedOut label.
+        if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
+            AccountUtils.trackEvents("Insights", action, "Origin=" + screenName + "," + "UserId=" + AccountUtils.getUser().getId() + "," + "Status LoggedIn", null);
+        } else
+            AccountUtils.trackEvents("Insights", action, "Origin=" + screenName + "," + "Status=LoggedOut", null);
+    }
+
+    /**
+     * Return Total number of Tabs, never more than the known tabs.
      *
      * @return Number of Tabs.
      */
